The test claims to check that closing the activity sends a log event, but it searches every event ever logged. An event containing 1000_24 that was logged while the activity opened would pass the test even if closing logs nothing. Only events sent by the close should count.

The test records the key_data string of every message that reaches the fake LogService handler in one list, events. It builds and sets up the activity, checks the title and the fragment, then pauses, stops and destroys it. After that it idles the main looper and asserts that events.toString() contains "1000_24". Nothing separates what was logged during setup from what was logged during teardown. So the assertion really says "something, at some point, logged 1000_24", which is weaker than what the test name and the header comment promise.

For example, suppose the opening of the activity logs "1000_24" and the close logs nothing. Today events is ["1000_24"] at the end, its string contains "1000_24", and the test passes. With the sharper check, the events from opening are delivered before the close and counted first. The search then runs only over the entries that arrive afterwards, here [], so the test fails as it should. If the close logs "1000_24" as intended, the tail is ["1000_24"] and the test passes as before.

I idle the main looper right after the controller is set up and the activity is taken from it. Then any message queued while the activity opened reaches the handler before I note events.size() as the point where the close begins. Clearing the list instead would lose those strings from the failure message. A fixed expected count would add a check on the number of events, which the test deliberately avoids. Taking a subList from the recorded size to the end keeps the rest as it is: order and number of close events stay unchecked, and the failure message still prints the whole event list, so a failure shows what was logged before and after.

eventsBeforeClose is a plain local int, and the anonymous Handler does not capture it, so there is no finality issue. The subList is taken only after the final idle, so the list is not modified while the view is in use. The comment above the assertion has to say that only close events are searched.

@@ -77,6 +77,10 @@
         ActivityController<SingleFragmentActivity> controller =
                 Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
         SingleFragmentActivity activity = controller.get();
+        // Deliver what the activity logged while it opened, so that the check at the end counts only
+        // the events sent by closing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int eventsBeforeClose = events.size();
 
         TextView title = activity.findViewById(R.id.common_action_bar_title);
         assertEquals("Notes", title.getText().toString());
@@ -87,9 +91,11 @@
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // The event list is passed as the failure message, so a failure shows every logged string.
-        // Only a string containing 1000_24 is required; the order and number of events are not
-        // checked.
-        assertTrue(events.toString(), events.toString().contains("1000_24"));
+        // Only the events that arrive after the close are searched, so an event logged while the
+        // activity opened cannot satisfy the check. The whole event list is still passed as the
+        // failure message, so a failure shows every logged string. Only a string containing 1000_24
+        // is required among the close events; their order and number are not checked.
+        List<String> closeEvents = events.subList(eventsBeforeClose, events.size());
+        assertTrue(events.toString(), closeEvents.toString().contains("1000_24"));
     }
 }
